When the Baidu location client returns a result that is not a real fix, such as a failed network or GPS lookup, the application still treats it as one. It overwrites the stored latitude, longitude, region and address with the empty or placeholder values that result carries. The region ends up as text like "nullnullnull", and the city-change broadcast goes out without a city. The same happens in part when a good fix lacks a district or address. Only usable fixes should update the device info and notify receivers. Missing parts should be left out, never written as "null".

Today `onReceiveLocation` treats any non-null `BDLocation` as a fix. It stops the client, reads province, city, district, address, latitude and longitude, and writes all of them into `DeviceInfo`. It copies the address into `UserDeviceInfo.location`, builds a `Location` and, when the manifest flag `OPEN_CHANGE_CITY` is exactly "true", broadcasts it inside the package. The only check is the null check at the top.

The Baidu SDK does not report failure by passing null. It hands over a normal `BDLocation` whose location type says what happened. A failed lookup still arrives as an object. Its address fields are null and its coordinates are placeholders, not a position. Because the code never looks at the type, a failure goes through the same path as a success.

The visible damage comes mostly from `String.format("%s%s%s", province, city, district)`. Java formats a null argument to `%s` as the four letters "null". A failed result with all three parts null therefore sets `DeviceInfo.province` to "nullnullnull". `DeviceInfo.address` and `UserDeviceInfo.location` become null. The latitude and longitude fields receive the SDK's placeholder values. The device info is probably sent along with later requests and behaviour logs, so one failed lookup replaces a good earlier position with junk for the rest of the session. It stays until another successful fix arrives.

The broadcast has the same flaw. `MainNewsActivity` and `CityChangeActivity` both call `requestLocation` on the application. The receiver of `com.ixsafen.dznews.locationBroadCast` probably reads the city from the `Location` extra to offer a city change. After a failed lookup it receives a `Location` whose city is null, and it probably has no meaningful way to handle that.

Even a successful fix is not always complete. A result can name the province and city but not the district, or carry no address string. The current join gives "山东省济南市null" for province "山东省", city "济南市" and district null. That half-garbled value is just as wrong as the fully failed one, only less obvious.

I fix this in three layers, all inside `onReceiveLocation` and two small private helpers. First, a failed result must change nothing. Right after `mLocationClient.stop()`, I classify the result by `getLocType()` and return early unless it is one of the types the SDK uses for a real position. Those are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I put this in a private `isSuccessfulFix` so the list of accepted types sits in one named place.

I keep the `stop()` call before the check on purpose. The existing contract, described above the `stop()` call in `onReceiveLocation`, is that each request yields one update and the client is stopped after it. If I returned before stopping, a failed lookup would leave the client running. The next `requestLocation` would then take the `requestLocation()` branch instead of `start()`. The client's state would depend on whether the last result failed. Stopping on every non-null result keeps the start-or-request logic in `requestLocation` correct as it stands. I only update its javadoc to say that any result, failed or not, stops the client.

I considered a smaller alternative: keep the single path and only guard the string join against nulls. That would remove the "null" text, but it would still write placeholder coordinates into `DeviceInfo.clientLatitude` and `clientLongitude`, and it would still broadcast a failure. The location type is the SDK's own signal, so checking it is both more precise and cheaper than guessing from which fields happen to be empty.

Second, for a successful fix, the region string is built only from the parts that are present. A static `joinRegion(String...)` appends each non-empty part with no separator, which keeps the current no-separator format. If none of the parts is present, I leave `DeviceInfo.province` as it was instead of writing an empty string. An empty region says less than the last known one.

The address gets the same rule. Only a non-empty `getAddrStr()` replaces `DeviceInfo.address` and `UserDeviceInfo.location`, and the two stay assigned together as before. Latitude and longitude are always written for a successful fix, since a successful type guarantees a real position even when the reverse-geocoded address is missing.

Third, the broadcast now also requires a non-empty city, on top of the existing `"true".equals(show)` condition. A fix that gives coordinates but no city is still useful for `DeviceInfo`, but it gives a city-change receiver nothing to act on. I leave the `Location` object and the intent action, extra name and package exactly as they are, so the broadcast contract does not change.

Two worked examples. A failed network lookup with null province, city, district and address currently gives `DeviceInfo.province` = "nullnullnull", a null `DeviceInfo.address`, placeholder coordinates, and a broadcast with a null city if the flag is on. With the new lines the client is stopped, `isSuccessfulFix` returns false, and `DeviceInfo`, `UserDeviceInfo` and receivers all keep their previous state. A network fix with province "山东省", city "济南市", district null and address "山东省济南市历下区" currently gives "山东省济南市null". With the new lines `DeviceInfo.province` is "山东省济南市", the address and coordinates are written, and the broadcast goes out if the flag is on because the city is present.

Edge cases: a cached result counts as a success because it carries a real earlier position, which is better than discarding it. Empty strings are treated like null by `TextUtils.isEmpty`, so a blank district is skipped just like a missing one. The first fix of the process may fail. In that case `DeviceInfo.province` and `address` keep whatever defaults they had before, which is still better than junk. Nothing outside `onReceiveLocation`, its comments, the `requestLocation` javadoc, the class comment and the new helpers needs to change. The callers' `requestLocation()` calls keep working unchanged.

A test should pin down several cases. A failed location type must leave `DeviceInfo.province`, `address`, `clientLatitude` and `clientLongitude` untouched and send no broadcast, yet still leave the client stopped. A GPS or network type with a null district must give the joined region without "null". A successful fix with a null address must keep the earlier address. A successful fix with a null city must update `DeviceInfo` but send no broadcast even with `OPEN_CHANGE_CITY` set to "true".

@@ -30,7 +30,8 @@
 
 /**
  * Application-wide setup for push, device info, analytics and crash handling. It also receives
- * Baidu location fixes for the client created in onCreate.
+ * Baidu location results for the client created in onCreate; only successful fixes update the
+ * device info and reach the location broadcast.
  */
 public class NewsApplication extends App implements BDLocationListener {	
 
@@ -141,9 +142,14 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		if (null != bdLocation) {
-			// The client is stopped after the first non-null fix, so each requestLocation call
-			// gives a single update.
+			// The client is stopped after the first non-null result, whether the fix succeeded
+			// or not, so each requestLocation call gives a single update.
 			mLocationClient.stop();
+			// A failed result carries no usable position or address. It leaves DeviceInfo as it
+			// is and sends no broadcast.
+			if (!isSuccessfulFix(bdLocation)) {
+				return;
+			}
 			String city = bdLocation.getCity();
 			String province = bdLocation.getProvince();
 			String district = bdLocation.getDistrict();
@@ -152,10 +158,17 @@
 			double lon = bdLocation.getLongitude();
 			DeviceInfo.clientLatitude = lat;
 			DeviceInfo.clientLongitude = lon;
-			// Joins province, city and district with no separator.
-			DeviceInfo.province = String.format("%s%s%s", province, city, district);
-			DeviceInfo.address = address;
-			UserDeviceInfo.location = DeviceInfo.address;//用户行为日志相关
+			// Joins the parts of province, city and district that the fix carries, with no
+			// separator. A fix without any of them keeps the region found earlier.
+			String region = joinRegion(province, city, district);
+			if (region.length() > 0) {
+				DeviceInfo.province = region;
+			}
+			// A fix without an address string keeps the address found earlier.
+			if (!TextUtils.isEmpty(address)) {
+				DeviceInfo.address = address;
+				UserDeviceInfo.location = DeviceInfo.address;//用户行为日志相关
+			}
 			Location location = new Location();
 			location.setCity(city);
 			location.setProvince(province);
@@ -169,9 +182,9 @@
 			// Restricting the broadcast to this package keeps it within the app's own receivers.
 			intent.setPackage(getPackageName());
 		    String show =	PackageUtils.getManifestMetaData(this, "OPEN_CHANGE_CITY");
-		    // The broadcast is sent only when the manifest meta-data OPEN_CHANGE_CITY is exactly
-		    // "true". DeviceInfo is updated either way.
-		    if("true".equals(show)){
+		    // The broadcast is sent only for a fix that names a city, and only when the manifest
+		    // meta-data OPEN_CHANGE_CITY is exactly "true". DeviceInfo is updated either way.
+		    if("true".equals(show) && !TextUtils.isEmpty(city)){
 		    	sendBroadcast(intent);
 		    }
 		    
@@ -179,8 +192,8 @@
 	}
 
 	/**
-	 * The first call, or any call after a fix has stopped the client, starts it. While it is still
-	 * running, the call asks for another fix instead.
+	 * The first call, or any call after a result (successful or failed) has stopped the client,
+	 * starts it. While it is still running, the call asks for another fix instead.
 	 */
 	public void requestLocation(){
 		if(mLocationClient != null){
@@ -192,4 +205,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a location result is a usable fix. GPS, network, offline and cached results
+	 * carry a real position; every other type reports a failure.
+	 */
+	private boolean isSuccessfulFix(BDLocation bdLocation) {
+		int locType = bdLocation.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Joins the given region names with no separator, leaving out those that are null or empty.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder region = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				region.append(part);
+			}
+		}
+		return region.toString();
+	}
+
 }
